Every flush hands all stored events to the adapter in a single send. After a long outage the folder store can hold thousands of events, and they all go out in one request. Every file is also deleted before the send, so a crash mid-send loses all of them. If the adapter throws instead of returning false, the drained events are dropped, not put back.

Callers need a way to cap how many events go out per send. A flush should work through the backlog in batches, and a batch that fails or throws should return to the store. When no cap is set, behaviour stays as it is today.

Today `flush` calls `_store.drain()`, which empties the whole store. It turns the list into an array and makes one call to `sendEvent`. If that call returns false, every drained event is put back with `_store.put` and the next run is scheduled after `_retry`. Otherwise it is scheduled after `_interval`. The number of events in one send therefore grows with the backlog and has no limit. That backlog grows exactly when sends keep failing, since each failure puts everything back and the next interval adds more.

`DirLocalStore.drain` makes this worse. It lists every `.event` file, sorts them, and loads and deletes each one before `flush` sends anything. The whole backlog sits only in memory for the length of the send. Any exception after the drain loses all of it: the catch block in `flush` logs "send events failed" and reschedules, but it never puts the events back. An adapter that throws, rather than answering false, silently drops everything stored.

The fix I want is a batch size in the builder. A flush should drain at most that many events, send them, and keep going while full batches come back. It stops on the first failure. Only the batch in flight is ever out of the store. A failure affects that batch alone: it is put back and the rest stay where they were.

One option is to keep `drain()` as it is and have `flush` cut the returned list into chunks. That is less code, but it leaves the real weakness in place, because the folder store would still delete every file up front. The limit has to reach the store. I will give `EventLocalStore` a `drain(int max)` and have `DirLocalStore` stop reading files once it holds `max` events.

Adding an abstract method to `EventLocalStore` would break every implementation outside this file, and the tests implement it with anonymous classes that define only `put` and `drain`. The new method is therefore a default method. It drains everything, keeps the first `max`, and puts the rest back through `put`. A max that is not positive returns everything, as does a store holding no more than `max`. Custom stores keep working unchanged. Those that care about memory or ordering can override it. The default's put-back can move the surplus behind events queued in the meantime, so I will say so in its comment.

In `DirLocalStore`, `drain()` becomes a call to `drain(0)`. The reading loop moves into `drain(int max)`, which stays synchronized, keeps the sort by file name, and breaks once `events.size()` reaches a positive `max`. Files that fail to load are still skipped with `continue`. They do not count toward the limit, so a corrupt file cannot make a batch come back short for the wrong reason or stop the drain early. It stays in the folder as it does today.

For the builder I add a `batch(int size)` method next to `strategy`, with a `_batch` field that defaults to 0. I considered a three-argument `strategy`, but the existing `strategy(300, 300)` calls would then read differently from new ones, and a separate method keeps the two settings independent. A size that is not positive means no limit. `build` passes `_batch` to the constructor, which stores it in a final field beside `_interval` and `_retry`.

The new `flush` loops. It calls `_store.drain(_batch)` and stops on an empty list. It hands the list to a private `send` helper and stops with `next = _retry` if that returns false. It also stops when `_batch` is not positive or the batch came back smaller than `_batch`, because a short batch means the store has run dry. With `_batch` at 0 the loop runs exactly once: `drain(0)` returns everything, one send is made, and a failure leads to the retry delay. That is the present behaviour, with one exception covered below.

The `send` helper wraps `sendEvent`. If the adapter returns false, or throws a `RuntimeException`, it puts the batch back through a small `requeue` method. On an exception it then rethrows, so the catch in `flush` still logs the same "send events failed " message and still picks `_retry`. This is the one behaviour change for unlimited batches: an adapter exception no longer loses events. The events stay queued, which fits what the class promises and what `putEvent` implies.

Take 250 stored events and a batch size of 100. Today one `sendEvent` receives 250 events. With the change, the first call receives 100, the second 100, and the third 50. Since 50 is below 100, the loop ends and the next flush comes after `_interval`. If the second call returns false, the first 100 are delivered, the second 100 are written back through `put`, the last 50 never leave their files, and the next flush comes after `_retry`. With exactly 200 stored, two full batches go out, the third drain returns an empty list, and the loop ends on that.

One ordering effect is worth knowing. `DirLocalStore.put` names files by the current millis, so a requeued batch sorts after the 50 untouched files. Today a failed send puts everything back at once, so no such reordering happens within the backlog. Delivery order was never promised, because requeued events already land behind anything put during the send. I will not try to preserve names across a requeue, since that would change how the store writes files.

A producer that keeps the store above the batch size could keep one flush looping for a long time. That is the same backlog that would otherwise go out as one oversized send, so I accept it. Each iteration still sends a bounded amount. The class comment and the `flush` comment both describe single sends and a blanket return to the store, so I will rewrite them to describe batches. The `Builder.strategy` comment stays accurate.

A test should use the in-memory store style the tests already use, with a batch size of 2 and five stored events. It should check that the adapter sees sends of 2, 2 and 1 events within one interval. A second case should make the adapter throw on its first call and check that the stored events are still there afterwards. A third should drain a `DirLocalStore` with `drain(2)` and check that exactly two files are gone and the rest remain.

@@ -19,7 +19,9 @@
 
 /**
  * Collects events: filters them, keeps queued ones in a local store and hands them to an adapter,
- * every interval of the strategy, or again after the retry delay when a send failed.
+ * every interval of the strategy, or again after the retry delay when a send failed. Stored events
+ * go out in batches of at most the configured size; a batch that fails goes back to the store and
+ * the events not yet drained stay where they are.
  */
 public class EventStatistics {
 
@@ -60,6 +62,23 @@
          * Removes and returns every event kept.
          */
         List<Event> drain();
+
+        /**
+         * Removes and returns at most {@code max} events, or every one when {@code max} is not
+         * positive. The default drains everything and puts back what is over the limit, which may
+         * move those events behind ones queued meanwhile; stores should override it when they can
+         * take fewer directly.
+         */
+        default List<Event> drain(int max) {
+            List<Event> events = drain();
+            if (max <= 0 || events.size() <= max) {
+                return events;
+            }
+            for (Event event : events.subList(max, events.size())) {
+                put(event);
+            }
+            return new ArrayList<>(events.subList(0, max));
+        }
     }
 
     /**
@@ -87,7 +106,17 @@
         }
 
         @Override
-        public synchronized List<Event> drain() {
+        public List<Event> drain() {
+            return drain(0);
+        }
+
+        /**
+         * Removes and returns the first events kept in name order, at most {@code max} of them, or
+         * every one when {@code max} is not positive. Files that cannot be read stay in the folder
+         * and do not count.
+         */
+        @Override
+        public synchronized List<Event> drain(int max) {
             List<Event> events = new ArrayList<>();
             File[] files = _dir.listFiles((d, name) -> name.endsWith(".event"));
             if (files == null) {
@@ -95,6 +124,9 @@
             }
             Arrays.sort(files);
             for (File file : files) {
+                if (max > 0 && events.size() >= max) {
+                    break;
+                }
                 Properties properties = new Properties();
                 try (InputStream in = new FileInputStream(file)) {
                     properties.load(in);
@@ -116,6 +148,7 @@
         private EventLocalStore _store;
         private int _interval;
         private int _retry;
+        private int _batch;
 
         public Builder store(String dir) {
             return store(new DirLocalStore(new File(dir)));
@@ -136,8 +169,17 @@
             return this;
         }
 
+        /**
+         * @param size most events handed to the adapter in one send; when not positive every stored
+         *             event goes out in a single send
+         */
+        public Builder batch(int size) {
+            _batch = size;
+            return this;
+        }
+
         public EventStatistics build(EventAdapter adapter) {
-            return new EventStatistics(_store, _interval, _retry, adapter);
+            return new EventStatistics(_store, _interval, _retry, _batch, adapter);
         }
     }
 
@@ -148,6 +190,7 @@
     private final EventLocalStore _store;
     private final int _interval;
     private final int _retry;
+    private final int _batch;
     private final EventAdapter _adapter;
     private final List<EventFactory.EventFilter> _filters = new ArrayList<>();
     private final ScheduledExecutorService _timer = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -156,10 +199,11 @@
         return thread;
     });
 
-    private EventStatistics(EventLocalStore store, int interval, int retry, EventAdapter adapter) {
+    private EventStatistics(EventLocalStore store, int interval, int retry, int batch, EventAdapter adapter) {
         _store = store;
         _interval = interval;
         _retry = retry;
+        _batch = batch;
         _adapter = adapter;
         schedule(interval);
     }
@@ -169,24 +213,53 @@
     }
 
     /**
-     * Sends every stored event; on failure they go back to the store and the next try waits the
-     * retry delay.
+     * Sends the stored events batch by batch until the store runs dry; when a batch fails it goes
+     * back to the store, the rest stay there, and the next try waits the retry delay.
      */
     private void flush() {
         long next = _interval;
         try {
-            List<Event> events = _store.drain();
-            if (!events.isEmpty() && !sendEvent(events.toArray(new Event[0]))) {
-                for (Event event : events) {
-                    _store.put(event);
-                }
-                next = _retry;
+            while (true) {
+                List<Event> events = _store.drain(_batch);
+                if (events.isEmpty()) {
+                    break;
+                }
+                if (!send(events)) {
+                    next = _retry;
+                    break;
+                }
+                if (_batch <= 0 || events.size() < _batch) {
+                    break;
+                }
             }
         } catch (RuntimeException e) {
             _adapter.log("send events failed " + e);
             next = _retry;
         }
         schedule(next);
+    }
+
+    /**
+     * Sends one batch; when the adapter refuses it or throws, its events go back to the store.
+     */
+    private boolean send(List<Event> events) {
+        boolean sent;
+        try {
+            sent = sendEvent(events.toArray(new Event[0]));
+        } catch (RuntimeException e) {
+            requeue(events);
+            throw e;
+        }
+        if (!sent) {
+            requeue(events);
+        }
+        return sent;
+    }
+
+    private void requeue(List<Event> events) {
+        for (Event event : events) {
+            _store.put(event);
+        }
     }
 
     public void addfilter(EventFactory.EventFilter filter) {
